Saving an edit to an existing event does all its JSON work on the thread that calls the save. For a long-running series with many changed occurrences, that means walking or copying the whole stored event in one go, which can stall the interface if the save starts from the UI. Saving such an event should keep the calling thread free, with the same data written as today.

Three steps in `write()` handle the stored event as a whole: `context.icsStore.split` together with `pickFollowingFields` for `EventScope.FOLLOWING`, `storedEvent.deepCopy()` for a single occurrence, and `EventWriter.applyDraft` for the whole event. None of them is wrapped in a dispatcher switch, so each one runs in whatever context the caller uses. The caller passes `write()` to `viewModel.runGuarded`, which probably runs on the main dispatcher, though I still have to check that. The clearest cost is the deep copy, because it clones every override in the series even though only the entry for `instance` is about to change.

Take a series with 300 overrides and an edit to one occurrence. Today the calling thread clones all 300 entries before it reaches `getOrCreateOverrides`, and nothing else can run on that thread meanwhile. With the copy inside `withContext(Dispatchers.Default)`, the same 300 entries are cloned on a worker thread while the caller is suspended, and `edited` has the same content. For a series with few overrides the copy is tiny and the dispatcher switch gains nothing, but next to a save its cost should be negligible. The total CPU work does not shrink; what improves is how long the calling thread is blocked.

The tempting alternative is to replace the deep copy with a shallow one and clone only the overrides. That would reduce the work itself, but `edited` would then share nested objects with `storedEvent`, which must stay untouched because it is also the base of the write. Any later in-place change to the data would corrupt that base, so I keep the full copy. I also leave the rest of the single-occurrence code on the caller's thread, since looking up one override and building `change` should be small work, unlike the copy.

Each switch happens before the write that uses its result, so a cancellation noticed there ends the save without that write having started. A null result from `split` still falls through to the whole-series path, because `withContext` simply returns it. I read `holder.draft` into `previous` before switching, so the worker thread only gets a captured value and never touches the holder. The worker does read `storedEvent`, which is safe as long as nobody modifies that object in place during a save. I also expect `icsStore.split` to be a plain computation without thread affinity; both assumptions need checking.

Tests should pin the results first: a single-occurrence edit leaves `storedEvent` equal to what it was, and a null split still writes the draft to the whole series. A further test can call `write()` from a single named thread with an `icsStore` double that records its thread, and assert that the split ran on a different one.

@@ -59,7 +59,15 @@
         // A split is tried only for FOLLOWING with an occurrence key. If split returns null, the
         // THIS branch is skipped too, so the draft is applied to the whole series.
         val split: Ics.Split? = if (scope == EventScope.FOLLOWING && instance != null) {
-            context.icsStore.split(storedEvent, instance, EventWriter.pickFollowingFields(draft, storedEvent, sender))
+            // Work on the whole stored event grows with the series, so here and below it is kept off
+            // the caller's thread.
+            withContext(Dispatchers.Default) {
+                context.icsStore.split(
+                    storedEvent,
+                    instance,
+                    EventWriter.pickFollowingFields(draft, storedEvent, sender),
+                )
+            }
         } else {
             null
         }
@@ -83,7 +91,8 @@
             val device = ZoneId.systemDefault()
             // Only the copy is changed; storedEvent stays as it was, for the comparisons below and
             // as the base of the write.
-            val edited = storedEvent.deepCopy()
+            // The copy takes in every override of the series, not just the one being edited.
+            val edited = withContext(Dispatchers.Default) { storedEvent.deepCopy() }
             val overrides = with(EventWriter) { edited.getOrCreateOverrides() }
             val change = JsonObject()
             // keep the status the occurrence already has
@@ -130,16 +139,12 @@
         }
         // The previous draft is passed only when the opened event is an occurrence of a repeating
         // event.
+        // It is read here, so that the holder is only used on the caller's thread.
         val previous = if (instance != null) holder.draft else null
-        writeEvent(
-            calendar,
-            accountKeys,
-            sender,
-            storedId,
-            EventWriter.applyDraft(draft, storedEvent, previous, me = sender),
-            storedUpdatedAt,
-            storedEvent,
-        )
+        val updated = withContext(Dispatchers.Default) {
+            EventWriter.applyDraft(draft, storedEvent, previous, me = sender)
+        }
+        writeEvent(calendar, accountKeys, sender, storedId, updated, storedUpdatedAt, storedEvent)
     }
 
     /** Saves [data] through [saveEvent] and adds what it reports to [results]. */
